The header photo of the leave screen repeats the same resize, circle-crop and target setup in three separate Picasso chains, one for the remote photo and one for each placeholder. Any change to the photo size or shape has to be made three times. The photo rules should be defined once.

Today the header photo is built in three places inside onCreateView. When photo is non-null and non-empty, the code loads the base path plus the photo name. Otherwise it checks gender.equals(1) and loads R.drawable.student_male, or R.drawable.student_female for any other value. Each of the three branches writes out the whole Picasso.with(getActivity().getBaseContext()) chain again, with the same resize(100, 100), the same new CircleTransform() and the same into(mPhoto). Only the load argument differs. If someone changes the size in one branch and forgets the others, a placeholder and a real photo end up drawn differently.

I want the branches to decide only what to load. Picasso's load overloads for a String and for a resource id both return a RequestCreator, so each branch can assign its request to a single local variable. The shared resize, transform and into chain then runs once after the if. Flattening the nested else/if into an else-if chain keeps the same three outcomes and their order. gender is still read only when there is no usable photo name. I considered a small helper method that takes the load source, but it would need two overloads or an Object parameter, which is more machinery than a local variable. The refactor needs an import for RequestCreator next to the existing Picasso import.

Behaviour must stay identical. A photo of "abc.jpg" still loads the base path followed by "abc.jpg" at 100 by 100, cropped to a circle. A null or empty photo with gender 1 still shows student_male, and gender 2 still shows student_female. Picasso.with is now called before the branch is chosen, but every branch called it anyway, so nothing extra happens. The comment above the block describes the rules rather than the code shape, so it stays true. A check, preferably on a device, should confirm that all three cases produce the same circular 100 by 100 image as before.

@@ -49,6 +49,7 @@
 import com.zalmedor.kitaschool.util.PaginationScrollListener;
 import com.roger.catloadinglibrary.CatLoadingView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -163,28 +164,19 @@
 
         // A non-empty photo name is appended to a fixed base path. Otherwise a bundled placeholder
         // is used: gender 1 picks the male image and any other value the female one.
+        Picasso picasso = Picasso.with(getActivity().getBaseContext());
+        RequestCreator request;
         if (photo != null && !photo.isEmpty()) {
             String url = "http://photos.example/assets/images/" + "student/110/";
-            Picasso.with(getActivity().getBaseContext())
-                    .load(url + photo)
-                    .resize(100, 100)
-                    .transform(new CircleTransform())
-                    .into(mPhoto);
-
+            request = picasso.load(url + photo);
+        } else if (gender.equals(1)) {
+            request = picasso.load(R.drawable.student_male);
         } else {
-            if (gender.equals(1))
-                Picasso.with(getActivity().getBaseContext())
-                        .load(R.drawable.student_male)
-                        .resize(100, 100)
-                        .transform(new CircleTransform())
-                        .into(mPhoto);
-            else
-                Picasso.with(getActivity().getBaseContext())
-                        .load(R.drawable.student_female)
-                        .resize(100, 100)
-                        .transform(new CircleTransform())
-                        .into(mPhoto);
-        }
+            request = picasso.load(R.drawable.student_female);
+        }
+        request.resize(100, 100)
+                .transform(new CircleTransform())
+                .into(mPhoto);
 
         mName.setText(mChooseData.getName());
         mSchoolInfo.setText(mChooseData.getSchoolName() + ", " + mChooseData.getClassName());
